The header layout adds the header's height to the list's top padding only once, on the first layout. If the header later changes height, for example when its text wraps differently, content is swapped in, or it is hidden, the list keeps the old offset. Items then sit under the header or leave a stale gap. If the list or header child is replaced, the new one is never padded at all. The padding should follow the header's current height and visibility, and follow replaced children. A layout with no header child should fail with a clear message, not a NullPointerException.

Right now `onLayout` does its work behind a single `headerAttached` flag. On the first pass it scans the children and keeps the last `RecyclerView` and the last other view. It reads `header.getMeasuredHeight()` and sets the list's top padding to `recyclerView.getPaddingTop() + headerHeight`. Then it sets the flag and never looks again. The flag exists because the padding is built on top of whatever is already there. Without it, every pass would stack another header height onto the top padding. The guard stops the stacking, but it also freezes the offset at whatever the header measured the very first time.

That freeze is the real gap. A drawer header is exactly the kind of view that changes after first layout: an account name arrives, a subtitle wraps onto a second line, or the app hides the header entirely. In each case the list's top padding still holds the first measured height. With a 16px original top padding and a 120px header, the list gets 136px today. If the header then grows to 180px, the list stays at 136px and the last 44px of the header overlap the first item. If the header is hidden with `View.GONE`, the list still reserves 120px of empty space.

The cause is that the code remembers whether it applied padding, but not what it applied or what the padding was before. I want to remember both. One field, `basePaddingTop`, holds the list's own top padding as found, before the header is added. Another, `appliedHeaderHeight`, holds the header height currently baked into the padding, starting at -1 so the first pass always differs. Each layout then computes the padding as `basePaddingTop + headerHeight`, not as current padding plus height. That makes re-applying idempotent: the same height gives the same padding no matter how many passes run. I compare against `appliedHeaderHeight` and only touch the list when the height actually changed. This matters because calling `setPadding` inside `onLayout` makes the list request another layout. With the comparison, the follow-up pass sees an equal height and does nothing, so there is no layout loop. Once the base is stored, that loop is the only thing the old flag still guarded against, so the flag can go.

For the 120px header over 16px the first pass still gives 136px. When the header grows to 180px, the next pass sees 180 against 120 and sets 16 + 180 = 196px. A second pass at 180px leaves it alone. When the header is `GONE`, I treat its height as 0 rather than trusting `getMeasuredHeight()`, because a gone child is not measured by the frame and its value may be stale. The padding then drops back to 16px. Bringing the header back restores 136px or whatever it now measures.

I also keep the child references in fields, so I don't rescan on every pass. But the children can be swapped. I check whether the cached list and header still report this layout as their parent, and scan again if not. I move the scan into its own private helper, because it now runs from more than one situation and `onLayout` reads better without the loop inline. The helper keeps the existing rule: the last `RecyclerView` child and the last other child win. When it finds a different list, it records that list's own top padding as the new base and resets `appliedHeaderHeight` to -1, so the new list is handled exactly as a first pass would handle it. It also gives the list that left back its base top padding, so a reused list does not carry our header offset. When only the header changes, the base stays and the height comparison does the rest.

The other path the code suggests is to keep the flag and clear it from somewhere, such as a size-change callback on the header or a removal hook. But clearing the flag alone would bring back the stacking bug, because padding would again be added to padding. It would also need listeners on a child that this class does not own. Comparing stored values in `onLayout` needs nothing outside the class and covers resizing, hiding and replacement in one place.

The call `recyclerView.k1(0)` made on the first pass stays tied to the first pass for a given list. I call it only when `appliedHeaderHeight` was still below zero, so a header that merely resizes does not repeat it. A newly found list gets it once, as the original list did. The clip-to-padding setting, the horizontal padding from `DrawerPadding.getHorizontalPadding`, and the preserved bottom padding are applied exactly as before, just inside the change check.

Edge cases: the under-two-children check stays first and unchanged. The missing-`RecyclerView` exception keeps its message. A layout whose two or more children are all `RecyclerView`s used to crash with a NullPointerException on `header.getMeasuredHeight()`. Now the scan throws a `RuntimeException` saying no header was found, in the same style as the existing message. That is the only exception callers will see change. Because the fields are assigned only after both children are found, a non-null `recyclerView` always comes with a non-null `header`, so the parent check in `onLayout` is safe. The class comment still says the padding is applied once under `headerAttached`, so it needs rewording, and so does the comment about double-adding padding.

A test should pin down a few things. First layout gives base plus header height, 16 + 120 = 136. A second layout at the same height leaves 136, not 256. Remeasuring the header at 180 gives 196, and `GONE` gives 16. Replacing the list pads the new one from its own base and restores the old one's top padding. A frame holding only lists throws the header message.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that places a header child above a RecyclerView child by adding the header's
- * measured height to the list's top padding. On the first layout it finds both children and
- * applies the padding once, guarded by headerAttached. It then lays out its children normally.
+ * measured height to the list's top padding. It finds both children on the first layout, and
+ * again if either is replaced, and re-applies the padding whenever the header's height changes
+ * or the header is hidden. It then lays out its children normally.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -16,10 +17,22 @@
 
 public class RecyclerViewHeaderLayout extends FrameLayout {
     /**
-     * Set after the padding is applied; without it, each later layout pass would add the header
-     * height to the top padding again.
+     * The list and header found among the children; looked up again if either stops being a child.
      */
-    private boolean headerAttached;
+    private RecyclerView recyclerView;
+    private View header;
+
+    /**
+     * Top padding the list had before the header height was added to it.
+     */
+    private int basePaddingTop;
+
+    /**
+     * Header height currently included in the list's top padding, or -1 before the first pass.
+     * The padding is always rebuilt from basePaddingTop, so later passes never add the height
+     * again, while the padding still follows the header when it grows, shrinks or is hidden.
+     */
+    private int appliedHeaderHeight = -1;
 
     public RecyclerViewHeaderLayout(Context context) {
         super(context);
@@ -45,43 +58,73 @@
             throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " must contain header and RecyclerView.");
         }
 
-        if (!headerAttached) {
-            RecyclerView recyclerView = null;
-            View header = null;
+        if (recyclerView == null || recyclerView.getParent() != this || header.getParent() != this) {
+            findChildren();
+        }
 
-            // If there are several candidates, the last RecyclerView child and the last other
-            // child are the ones used.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                } else {
-                    // If we found other view type (not RecyclerView), we will use it as header.
-                    header = child;
-                }
-            }
-
-            if (recyclerView == null) {
-                throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found RecyclerView.");
-            }
-
-            // Measurement has finished before onLayout runs; for example, a 120px header over an
-            // existing 16px top padding gives 136px.
-            int headerHeight = header.getMeasuredHeight();
+        // Measurement has finished before onLayout runs; for example, a 120px header over an
+        // existing 16px top padding gives 136px. A header that is gone takes no space.
+        int headerHeight = header.getVisibility() == View.GONE ? 0 : header.getMeasuredHeight();
+        // Only a change in height touches the padding, so the layout requested by setPadding
+        // finds nothing to do on the following pass.
+        if (headerHeight != appliedHeaderHeight) {
+            boolean firstPass = appliedHeaderHeight < 0;
             // With clip to padding off, items can draw in the padded strip instead of being cut at
             // its edge.
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(
                     DrawerPadding.getHorizontalPadding(getContext(), recyclerView),
-                    recyclerView.getPaddingTop() + headerHeight,
+                    basePaddingTop + headerHeight,
                     DrawerPadding.getHorizontalPadding(getContext(), recyclerView),
                     recyclerView.getPaddingBottom());
-            recyclerView.k1(0);
-            headerAttached = true;
+            if (firstPass) {
+                recyclerView.k1(0);
+            }
+            appliedHeaderHeight = headerHeight;
         }
 
         // Children are laid out after the padding is set, within the same pass.
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private void findChildren() {
+        RecyclerView foundRecyclerView = null;
+        View foundHeader = null;
+
+        // If there are several candidates, the last RecyclerView child and the last other
+        // child are the ones used.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                foundRecyclerView = (RecyclerView) child;
+            } else {
+                // If we found other view type (not RecyclerView), we will use it as header.
+                foundHeader = child;
+            }
+        }
+
+        if (foundRecyclerView == null) {
+            throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found RecyclerView.");
+        }
+        if (foundHeader == null) {
+            throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found header.");
+        }
+
+        if (foundRecyclerView != recyclerView) {
+            if (recyclerView != null && appliedHeaderHeight >= 0) {
+                // Give a list that has left this layout its own top padding back.
+                recyclerView.setPadding(
+                        recyclerView.getPaddingLeft(),
+                        basePaddingTop,
+                        recyclerView.getPaddingRight(),
+                        recyclerView.getPaddingBottom());
+            }
+            basePaddingTop = foundRecyclerView.getPaddingTop();
+            appliedHeaderHeight = -1;
+        }
+
+        recyclerView = foundRecyclerView;
+        header = foundHeader;
+    }
+
 }
